On the player search screen, typing a name or email and then pressing the keyboard's enter or search key does nothing. The only way to send the query is to reach for the submit button. Once a search does start, the soft keyboard stays up over the screen while the progress indicator runs.

The keyboard's search or enter key should submit the query exactly as the button does, with the same sound, the same offline and validation messages and the same request. When a request actually starts, the keyboard should get out of the way.

Today the only path to a search is the click listener on btnSearch. It is a SoundOnClickListener whose onClick plays the button sound through super.onClick and then does all the checking. When there is no network it sends a no_internet toast. Empty text gets the blank_fields toast. A username containing anything other than ASCII letters and digits gets the not_alphanumeric toast. Otherwise it sends display_progress true and calls getSearchPlayer(text, search_type). Nothing is attached to the search field itself, so the keyboard's action key is left to its default behaviour. That default probably just closes the keyboard or moves focus, and no request is ever sent.

The keyboard key should behave exactly like tapping the button. That includes the sound, which is governed by saved_sfx, the offline toast, the blank and alphanumeric checks, and the progress frame. The simplest way to guarantee that is to have the key call btnSearch.performClick(). That runs the existing SoundOnClickListener unchanged.

I considered lifting the whole onClick body into a private method that both the button and the keyboard call. It would work, but it means relocating a long block of validation and message code for no behavioural gain. It would also have to decide separately whether the keyboard path plays the button sound. Going through performClick keeps a single source of truth. The validation stays where it is, and any later change to the button's checks automatically applies to the keyboard too.

On the field, I set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one. I also attach an OnEditorActionListener. That listener must cope with two kinds of callback. A soft keyboard reports the action id IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, report an enter key event instead, and they deliver both an ACTION_DOWN and an ACTION_UP for a single press. If I submitted on both, one press would start two searches. So I submit only when the action is the search action without an enter event, or when the enter event is ACTION_DOWN. I consume the matching ACTION_UP by returning true, so nothing else reacts to it. Any other action id without an enter key event falls through with false and keeps its default handling.

The IME action button only appears for a single-line field. The email branch already sets TYPE_CLASS_TEXT with the email variation, which is single line. For usernames the layout's own input type applies, and it is probably single line as well. That still has to be checked in the layout. I do not want to force setSingleLine here, because it would rewrite the username field's input type, which today comes only from the layout.

The second part is the keyboard after submission. When the request starts, the progress frame becomes visible, but the soft keyboard can still sit over the lower part of the screen. This is more noticeable now that the keyboard path exists, because the user never dismisses the keyboard by tapping the button area. I hide it at the point where the request is actually started, in the same branch that sends display_progress true, just before getSearchPlayer.

I hide it with the InputMethodManager from getSystemService and hideSoftInputFromWindow on the search field's window token. I qualify the call as SearchActivity.this.getSystemService, because the code runs inside the anonymous listener. INPUT_METHOD_SERVICE is the Context constant the activity inherits. The manager is checked for null before use, so a missing service simply leaves the keyboard alone instead of throwing on the UI thread.

I deliberately do not hide the keyboard on the validation toasts. After "bob_42" is rejected as not alphanumeric, or an empty field is rejected, the user's next step is to fix the text. Pulling the keyboard down at that moment would only force them to tap the field again. The offline toast also leaves the keyboard alone, for the same reason.

Take the text "bob42" with search type "username", submitted from the keyboard's search key. Today nothing is sent. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so performClick runs. The sound plays if saved_sfx is true. The network check passes, "bob42" matches ^[a-zA-Z0-9]*$, progress is shown, the keyboard is hidden, and getSearchPlayer("bob42", "username") starts its thread. The same text entered with a hardware keyboard's enter key submits once, on the down event, and the up event is swallowed.

Take "bob_42" submitted the same way. Today again nothing happens. Afterwards the not_alphanumeric toast appears through mHandler, no progress is shown, and the keyboard stays open. That is exactly what a tap on the button already produces, except that a button tap now also hides the keyboard when a request starts, which is the one visible change to the button path.

Some behaviour stays as it is. Nothing stops a second submission while a request is in flight, so pressing search twice quickly starts two requests, just as two quick button taps do today. That is a separate concern and I am leaving it out.

The header comment says the submit listener checks the input on the UI thread. It still does, but it should also mention that the keyboard action reaches the same listener, so the comment is updated. A test should pin down several things. The search action with a null event triggers exactly one click. An enter key down triggers one click and the matching up triggers none while still being consumed. Unrelated action ids without an enter key event are not consumed. The keyboard is hidden only in the branch that starts getSearchPlayer, never on the toast branches.

@@ -1,8 +1,9 @@
 /*
  * Lets the player look up another player by username or email, then either starts a one-on-one
  * game against the first match or hands that match back to the screen that opened this one. The
- * submit listener checks the input on the UI thread, and then getSearchPlayer posts the query on a
- * worker thread. On that thread parseSearchResult reads the reply; for "1v1_friends" it chains
+ * submit listener, reached from the button or from the keyboard's search/enter key, checks the
+ * input on the UI thread, and then getSearchPlayer posts the query on a worker thread. On that
+ * thread parseSearchResult reads the reply; for "1v1_friends" it chains
  * postCreateGame, whose reply parseCreateGame turns into a launch of CategoryActivity. Toasts,
  * alerts and the progress frame are driven only through UIStateHandler, using Bundle flags that it
  * applies on the main thread. The handler holds the activity weakly, and onDestroy clears that
@@ -20,8 +21,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +112,25 @@
         	txt_search.setHint(R.string.enter_email);
         	txt_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        
+        // The keyboard's search key, or a hardware enter key, submits exactly like the button,
+        // including its sound, so both paths share the same checks.
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterKey) {
+					// An enter key reports both a down and an up; only the down submits, and the
+					// up is consumed so nothing else reacts to it.
+					if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         ImageButton btnCancel = (ImageButton) findViewById(R.id.back);
         btnCancel.setOnClickListener(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
@@ -166,6 +189,13 @@
 		        			msg.setData(b);
 		        			mHandler.sendMessage(msg);
 		        			
+		                	// The query is under way, so the soft keyboard is put away and no
+		                	// longer covers the progress frame. Toast paths above keep it open.
+		                	InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+		                	if (imm != null) {
+		                		imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+		                	}
+		        			
 		                	// Returns at once; the network work runs on a new thread.
 		                	getSearchPlayer(text, search_type);
 						}
